Suggestions for quotas abolished by a policy document only come from the deprecated-quota schemes in the system folder. A user who builds their own scheme for a newly abolished set of quotas, and puts 废弃 in its name just as the system ones do, gets nothing from it until product data catches up. Deprecated-quota lookups should also take in user schemes named that way. System suggestions should still come first and in the same order as today, with the user ones after them. Machines with no user schemes should see no difference.

The deprecated lookup in findDeprecatedlQuotaReplaceModel starts from one directory. It joins the scheme folder from SystemPathInfo with SYS_FOLDER, lists the files, keeps those whose name ends with .h2.db and contains 废弃, and turns each into a key such as 系统方案/废弃A. Every key goes through findReplaceModel and the answers are appended to one list. A scheme outside that single directory can never contribute, whatever its name or content.

The class comment describes two families of scheme, with keys of the form 系统方案/名称 and 用户方案/名称, and says that the .h2.db files in the scheme directory only mark that a scheme exists. The data of both families lives in the local library under the scheme key. So a user scheme is stored in the same way as a system one, and the only thing that keeps it out of the deprecated lookup is the hard-wired folder and key prefix in this method.

That restriction matters because the same comment says system data arrives with product data. When a policy document abolishes quotas, there can be a stretch in which the product has no scheme for them yet. Recording the replacements in a user scheme is the natural answer, and the service already accepts such keys on save: 用户方案/A is a key that the existing tests use. The records are simply never consulted when a deprecated quota is looked up.

Take an example. The system folder holds 废弃定额.h2.db, whose records include quota 1-1 of library TJ05, replaced by 1-9. The user folder holds 废弃补充.h2.db, whose records cover 2-3 of TJ05 and also 1-1 of TJ05. Asking today for 2-3 and TJ05 gives an empty list, because the only key ever built is 系统方案/废弃定额. Asking for 1-1 and TJ05 gives the single system record.

With the new lines, the lookup for 2-3 and TJ05 also builds the key 用户方案/废弃补充 and returns the one user record. The lookup for 1-1 and TJ05 returns two records: the system one with 1-9 first, then the user one. A caller that takes the first suggestion therefore sees the same answer as before whenever the system schemes have one, and a caller that offers the whole list sees an extra choice at the end.

I keep the rule for recognising a scheme in one place. Listing a subfolder, checking the suffix and the tag, and building the key become a private helper that takes the subfolder name, since that name serves both as directory and as key prefix. The public method then runs over the system keys and afterwards over the user keys. Copying the loop for the second folder would be shorter to write, but the two copies could drift apart over what counts as a deprecated scheme.

Another way would be to list everything below the scheme folder recursively and derive the prefix from the parent directory. I decide against that. It would admit any subfolder that happens to exist there, and it would leave the order between system and user records to the file system. Two named folders searched in a fixed sequence state exactly which families take part and which of them goes first.

The position of the user folder is the one assumption I have to confirm. The system subfolder sits directly under the scheme folder and shares its name with the key prefix, so user schemes probably sit beside it under 用户方案. QuotaTranScheme, which the class comment refers to, should settle it. If the directory turned out to be elsewhere or absent, listFiles would return null, the helper would give no keys, and the lookup would behave as it does at present.

That null case has to be handled per folder. The present method returns the empty result at once when the system directory cannot be read, which is harmless with a single source. Left in that form with two sources, a machine without system schemes would never get as far as the user ones. Because the null check moves into the helper and yields an empty key list for that folder only, a missing system folder no longer hides user suggestions.

Order and duplicates deserve a deliberate choice. Within a folder I leave the files in the order the directory listing gives, since sorting would alter what callers get from system schemes today. I also leave duplicates alone, as the present method does. If a user copies a system scheme under the same name, the keys still differ by prefix, so both are searched and a shared record appears twice. Deciding that two records are equal would need a rule about their fields that this lookup has never had.

The files, not the library, decide which user schemes take part. If a user scheme's file is removed while its stored records remain, it stops contributing, which agrees with the statement that the file marks existence. Conversely, records saved under a 用户方案 key with no file behind them are not picked up. This is how system schemes already work, so I see no reason for a different rule on the user side.

The flag passed to findReplaceModel needs some care as well. The current call passes true, which is right for system keys. For user keys I pass false, so the argument stays truthful even though the key prefix already tells the two apart. The cost is one more directory listing per lookup plus one findReplaceModel call for each tagged user scheme, which should be negligible for the handful of schemes a person is likely to keep.

Several comments become wrong or incomplete and need to follow. The header says that only the system scheme folder is scanned, and the method's own description says the search runs over system schemes. The class comment should say that the tag works for both families. The description of saveQuotaReplaceModels is also worth extending, because saving into a tagged user scheme now affects deprecated lookups, and someone calling it should learn that there.

A test should create a tagged file in each folder, save records under both keys, and check that the system record precedes the user one. It should also cover a user scheme without 废弃 in its name, a tagged file with another extension, and a missing system folder with a user scheme present. The existing expectation that 1-1 with SZ05 finds nothing should still hold, provided the test's scheme folder contains no tagged user scheme with such a record.

@@ -2,9 +2,10 @@
  * Serves quota-replacement schemes whose data lives in local library entries keyed by the scheme
  * key. Reads load one kind for a scheme key and filter it in memory; writes replace the stored
  * list for that key whole, and a store failure thrown as IllegalStateException comes back as
- * false. Deprecated-quota suggestions come from scanning the system scheme folder for scheme files
- * whose names carry the deprecated tag, turning each into a scheme key and reusing
- * findReplaceModel. No connections are held, so the close methods do nothing.
+ * false. Deprecated-quota suggestions come from scanning the system scheme folder and then the
+ * user scheme folder for scheme files whose names carry the deprecated tag, turning each into a
+ * scheme key and reusing findReplaceModel. No connections are held, so the close methods do
+ * nothing.
  */
 package com.drametia.atom.service.impl;
 
@@ -25,6 +26,8 @@
  * 方案由方案键区分（"系统方案/名称"、"用户方案/名称"，见 QuotaTranScheme），方案目录中的 .h2.db 文件只标明方案存在；
  * 方案的数据存放在本地库中，以方案键为库键：定额替换记录（quota-replace）、方案说明（quota-replace-desc）、
  * 章节替换记录（quota-replace-section）、降效选项替换记录（quota-replace-falleffect）。
+ * 名称含“废弃”的方案（系统方案和用户方案均可）用于查找政策文件废止的定额的建议替换定额，
+ * 用户可在产品数据更新之前自行补充。
  * 系统方案的数据随产品数据提供，本机没有时为空方案。
  * <p>
  * 接口中的参数名与调用方传入的不一致，本类按调用方的用法命名参数。
@@ -45,6 +48,9 @@
 
 	/** 系统方案所在的子目录，也是系统方案键的前缀 */
 	private static final String SYS_FOLDER = "系统方案";
+
+	/** 用户方案所在的子目录，也是用户方案键的前缀 */
+	private static final String USER_FOLDER = "用户方案";
 
 	/** 方案文件扩展名 */
 	private static final String SCHEME_SUFFIX = ".h2.db";
@@ -95,7 +101,9 @@
 	}
 
 	/**
-	 * 政策文件废止的定额的建议替换定额：在名称含“废弃”的系统方案（系统方案目录中的方案文件）中查找
+	 * 政策文件废止的定额的建议替换定额：在名称含“废弃”的系统方案和用户方案（各自目录中的方案文件）中查找
+	 * <p>
+	 * 系统方案的记录在前，用户方案的记录在后；同一替换在多个方案中出现时不去重。
 	 * 
 	 * @param quotaCode 定额编号
 	 * @param quotaDef 定额库
@@ -104,27 +112,43 @@
 	@Override
 	public List<QuotaReplaceModel> findDeprecatedlQuotaReplaceModel(String quotaCode, String quotaDef) {
 		List<QuotaReplaceModel> result = new ArrayList<QuotaReplaceModel>();
-		// The scheme folder string is joined directly with the system subfolder name, and an
-		// unreadable or missing folder gives an empty result.
-		File[] files = new File(SystemPathInfo.getQuotaReplaceSchemeFolder() + SYS_FOLDER).listFiles();
+		// System suggestions always come before user ones. Within each group the results are
+		// joined in the order of the scheme keys, without removing duplicates.
+		for (String dbKey : listDeprecatedSchemeKeys(SYS_FOLDER)) {
+			result.addAll(findReplaceModel(quotaCode, quotaDef, dbKey, true));
+		}
+		for (String dbKey : listDeprecatedSchemeKeys(USER_FOLDER)) {
+			result.addAll(findReplaceModel(quotaCode, quotaDef, dbKey, false));
+		}
+		return result;
+	}
+
+	/**
+	 * 列出某个子目录中名称含“废弃”的方案的方案键
+	 * 
+	 * @param folder 方案目录下的子目录名，也是方案键的前缀
+	 * @return 按目录列出文件的顺序，目录不存在或读不出时为空列表
+	 */
+	private List<String> listDeprecatedSchemeKeys(String folder) {
+		List<String> dbKeys = new ArrayList<String>();
+		// The scheme folder string is joined directly with the subfolder name. An unreadable or
+		// missing subfolder gives no keys, so it does not stop the other one from being searched.
+		File[] files = new File(SystemPathInfo.getQuotaReplaceSchemeFolder() + folder).listFiles();
 		if (files == null) {
-			return result;
+			return dbKeys;
 		}
 		for (File file : files) {
 			String name = file.getName();
-			// Only scheme files whose name carries the deprecated tag are searched; other files
-			// are ignored.
+			// Only scheme files whose name carries the deprecated tag count; other files are
+			// ignored.
 			if (!name.endsWith(SCHEME_SUFFIX) || !name.contains(DEPRECATED_TAG)) {
 				continue;
 			}
-			// The scheme key is built as the system prefix, a slash and the file name without
-			// ".h2.db", e.g. "废弃A.h2.db" gives "系统方案/废弃A".
-			String dbKey = SYS_FOLDER + "/" + name.substring(0, name.length() - SCHEME_SUFFIX.length());
-			// Results from every deprecated scheme are joined in the order the folder lists its
-			// files, without removing duplicates.
-			result.addAll(findReplaceModel(quotaCode, quotaDef, dbKey, true));
-		}
-		return result;
+			// The scheme key is built as the subfolder name, a slash and the file name without
+			// ".h2.db", e.g. "废弃A.h2.db" in the system folder gives "系统方案/废弃A".
+			dbKeys.add(folder + "/" + name.substring(0, name.length() - SCHEME_SUFFIX.length()));
+		}
+		return dbKeys;
 	}
 
 	/**
@@ -154,6 +178,9 @@
 
 	/**
 	 * 保存方案的全部定额替换记录（取代原有记录）
+	 * <p>
+	 * 名称含“废弃”的用户方案，其记录也会出现在 findDeprecatedlQuotaReplaceModel 的结果中
+	 * （以用户方案目录中有该方案的文件为准）。
 	 * 
 	 * @param dbKey 方案键
 	 * @param replaceModels 替换记录
